With four or more sticker packages the icon strip is meant to repeat endlessly, but it only does so in one direction. It opens at position 0, so nothing lies before the first icon, and a screen has no help in opening the strip on a particular package. Asking the adapter for the item at a repeated position also fails, although an icon is drawn there. A screen should be able to get the position that opens the strip on a package it names, with icons to scroll to on both sides when the strip repeats. Items at repeated positions should match the icon shown. Short lists must behave as now.

The adapter reports a count of Integer.MAX_VALUE once there are four packages, and getView takes the position modulo the list size to find the package to draw. That makes the strip repeat towards higher positions only. Position 0 is still a hard edge: nothing comes before it, so a user who opens the strip there can scroll one way practically forever and the other way not at all.

The cure for that edge is to start somewhere far from it. The position has to be a multiple of the list size plus the index of the wanted package, otherwise the strip opens on the wrong icon. Today a screen would have to know the threshold of four, the huge count and the modulo rule to work that out by itself. Those are all details of this adapter, so the calculation belongs here.

The second gap is in getItem. It passes the raw position to the list, while getView wraps it. With 4 packages, position 9 draws the package at index 1, but getItem(9) asks the list for element 9 and gets an IndexOutOfBoundsException. As soon as a screen opens the strip around the middle of the range, every position it hands back is of that kind, so a start position without a matching getItem would be a trap.

I add getStartPosition, which takes a package name and returns an adapter position. A name suits better than an index, because the package already carries pkgName and getView already identifies the built-in face by comparing it. A caller that remembers the last used package probably has its name at hand, and a name survives a reordering of the list where an index does not.

For a repeating strip the method takes half of Integer.MAX_VALUE, which is 1073741823, rounds it down to a multiple of the list size and adds the index. With 4 packages the remainder is 3, so the base is 1073741820, and the third package, index 2, gives 1073741822. Taken modulo 4 that is 2 again, so the view draws the package that was asked for. With 7 packages the remainder is 0, the base stays at 1073741823, and the same index gives 1073741825. The sum cannot overflow, since the index is always below the list size and the base is at most half the range.

For a list of one to three packages each one appears once, so there is no middle to go to, and the start position is simply the index. With 3 packages the last one gives 2, which is a valid position under a count of 3. Applying the middle formula there would return a position far past the end of the strip, which is why the method has to ask whether the strip repeats before it does any arithmetic.

A name that matches nothing, including null, falls back to the first package. A remembered package may have been removed since, and opening on the first icon is the sensible result; throwing or returning -1 would push a check onto every caller. The comparison is written as pkgName.equals(name) on the list's own entry, the same way round as in getView, so a null argument just fails to match. If two packages share a name, the first one wins. A null or empty list returns 0, in line with the zero count.

The threshold of four now matters in three places: the count, the item lookup and the start position. I give it a constant and a small private isEndless check, so that they cannot drift apart. The count keeps its values exactly: 3 packages still give 3, and 4 still give Integer.MAX_VALUE. The modulo moves into a private helper used by both getView and getItem, so the drawn icon and the returned item follow one rule.

In getItem I wrap only when the strip repeats. Wrapping always would be a little shorter, but with 3 packages position 5 lies outside the reported count, and today it fails loudly; returning the package at index 2 would hide a mistake in the caller. Any position that works today returns the same package afterwards, because a position below the list size is its own remainder. A caller that already reduces the position before asking is therefore unaffected.

I considered making the adapter treat position 0 as the middle by adding a fixed offset in getView. That does not remove the edge, because an adapter view never asks for negative positions, and it would change which package existing positions mean. Leaving positions alone and offering a good one to start from is compatible: a screen that never asks for it sees the same strip as before.

One limit is worth knowing. The start position depends on the current list size, so a position obtained earlier may point at another package once packages are added or removed. A screen should ask again after changing the list. I keep no state for this in the adapter, since the name alone is enough to compute the answer afresh, and moving the view is the screen's decision rather than the adapter's.

Tests should pin the round trip: for lists of 4, 5 and 7 packages, the item at the start position of each name is the package with that name, and the position has plenty of room on either side. They should also check that 3 packages yield plain indexes, that an unknown or null name leads to the first package, that an empty or null list gives 0, that getItem(9) with 4 packages returns the package at index 1, and that getItem(5) with 3 packages still throws.

@@ -2,7 +2,9 @@
  * Supplies sticker package icons to an adapter-backed view. The package named "system_face" gets
  * the built-in face icon, and every other package's icon is decoded from its file path. With four
  * or more packages the count is reported as Integer.MAX_VALUE and getView wraps positions by the
- * list size, so the icons repeat endlessly; with fewer, each package appears once.
+ * list size, so the icons repeat endlessly; with fewer, each package appears once. getItem follows
+ * the same wrapping as getView while the icons repeat. getStartPosition tells a screen where to
+ * open the view on a chosen package, far from both ends of the range when the icons repeat.
  */
 package com.quarovex.freeppmobile.android.ui.mms.sticker;
 
@@ -23,6 +25,12 @@
 
 public class StickerIconAdapter extends BaseAdapter
 {
+	/** The icons repeat endlessly from this number of packages on. */
+	private static final int MIN_ENDLESS_PACKAGE_COUNT = 4;
+	
+	/** Middle of the position range that is reported while the icons repeat. */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE/2;
+	
 	private Context context;
 	private List<StickerPackage> mStickerPackageInfoList;
 	
@@ -39,7 +47,7 @@
 		// of 3, while 4 or more give Integer.MAX_VALUE.
 		if(mStickerPackageInfoList != null && !mStickerPackageInfoList.isEmpty())
 		{
-			return (mStickerPackageInfoList.size()<4) ? mStickerPackageInfoList.size() : Integer.MAX_VALUE;	
+			return isEndless() ? Integer.MAX_VALUE : mStickerPackageInfoList.size();
 		}
 		else 
 		{
@@ -52,7 +60,10 @@
 	{
 		if(mStickerPackageInfoList != null && !mStickerPackageInfoList.isEmpty())
 		{
-			return mStickerPackageInfoList.get(position);	
+			// While the icons repeat, any position is valid and gives the package drawn there. A
+			// short list does not repeat, so a position past its end is still an error.
+			int index = isEndless() ? getPackageIndex(position) : position;
+			return mStickerPackageInfoList.get(index);
 		}
 		else
 		{
@@ -64,6 +75,52 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the position at which to open the view so that it shows the given package.
+	 * While the icons repeat, the position lies near the middle of the range, so there are icons
+	 * to scroll to on both sides. The result depends on the current list, so ask again after
+	 * the list has changed.
+	 *
+	 * @param pkgName name of the package to show; the first package is used if none has this name
+	 * @return the position to select, or 0 if there are no packages
+	 */
+	public int getStartPosition(String pkgName)
+	{
+		if(mStickerPackageInfoList == null || mStickerPackageInfoList.isEmpty())
+		{
+			return 0;
+		}
+		
+		int index = 0;
+		for(int i = 0; i < mStickerPackageInfoList.size(); i++)
+		{
+			if(mStickerPackageInfoList.get(i).pkgName.equals(pkgName))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if(!isEndless())
+		{
+			return index;
+		}
+		
+		// Round the middle down to a position that shows the first package, then step to the
+		// wanted one. For example, index 2 of 4 packages gives 1073741820 + 2.
+		return MIDDLE_POSITION - getPackageIndex(MIDDLE_POSITION) + index;
+	}
+	
+	private boolean isEndless()
+	{
+		return mStickerPackageInfoList != null && mStickerPackageInfoList.size() >= MIN_ENDLESS_PACKAGE_COUNT;
+	}
+	
+	private int getPackageIndex(int position)
+	{
+		return position%mStickerPackageInfoList.size();
 	}
 	
 	@Override
@@ -85,7 +142,7 @@
 		
 		// The position is taken modulo the list size so the huge count from getCount maps back
 		// onto real packages. For example, position 9 with 4 packages shows index 1.
-		StickerPackage stickerPackage = mStickerPackageInfoList.get(position%mStickerPackageInfoList.size());
+		StickerPackage stickerPackage = mStickerPackageInfoList.get(getPackageIndex(position));
 		if(stickerPackage.pkgName.equals("system_face")) 
 		{
 			holder.faceImageView.setImageResource(R.drawable.mms_face_icon);
